The home activity repeats the same small pieces of logic in several places. The package-name lookup for the ui activities is written out twice, once for the browser page and once for the splash page. The "permission granted?" comparison is spelled out four times. The storage-result handling is duplicated across the grant and deny callbacks. The 48-hour interval and the stored timestamp key appear as bare literals in two methods. Each copy has to be kept in step by hand. The activity should read as one version of each rule, with unchanged behaviour for users and callers.

The activity resolves two ui activities by a naming scheme. It takes the last segment of the package name, prefixes the package and ".ui.", and appends a suffix. openBrowser does this with "BrowserActivity" and loadSplashAd does it with "SplashActivity". Both copies split on "\\.", take the final element, call Class.forName and catch ClassNotFoundException with printStackTrace. They differ in only two ways. openBrowser returns early when the class is missing. loadSplashAd carries on with a null class and hands it to the ad listener. For a package x.y.demo, the first copy yields x.y.demo.ui.demoBrowserActivity and the second x.y.demo.ui.demoSplashActivity.

The permission checks are just as repetitive. dispatchTouchEvent compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED three times inside one condition. requestPhonePermission does the same comparison a fourth time. The storage branches of onPermissionsGranted and onPermissionsDenied both end with loadSplashAd() followed by storageGranted = true. The deny path only adds a toast before them. The MMKV key "permission_time" is read in dispatchTouchEvent and written in requestPhonePermission as two separate literals. The 48-hour window is an inline int expression with a comment explaining that it still fits in an int.

None of this is broken today, but every rule has two or more spellings. If someone renames the timestamp key in one place, the 48-hour throttle silently stops working: the read would always return the default 0, so every touch prompts. If someone changes how the ui class name is built for one page, the two lookups drift apart. A maintainer reading loadSplashAd also has to re-verify that its class lookup really matches openBrowser's, which is exactly what the existing comment there asserts.

My plan is to give each rule one home. First, a private static helper takes the activity and a suffix and returns the resolved Class, or null after printing the stack trace. It has to be static and take the activity, because openBrowser is a public static method taking a ClickTracker. loadSplashAd can pass this. openBrowser keeps its signature. It now checks the result for null and returns, preserving the rule that a missing browser class means the url is not opened. loadSplashAd keeps its behaviour of passing whatever it gets, null included, to ads.splash.AboutFragmentBinding.

I considered having the helper throw instead and letting each caller decide. That would push the try/catch back into both callers and recreate the duplication. Returning null matches what loadSplashAd already does, and openBrowser only needs one null check. The package-name split moves out of the try block in the helper. It throws no checked exception, so nothing about which errors get caught changes. Calling getPackageName once instead of twice makes no observable difference.

Second, a private isGranted(String) wraps the checkSelfPermission comparison. The condition in dispatchTouchEvent currently reads as "phone missing, or not (write granted and read granted)". By De Morgan's law that equals "phone missing or write missing or read missing". With isGranted it can be written as three negations joined by ||. I checked that short-circuiting matches too. Previously the read permission was queried only when phone was granted and write was granted. In the new form, read is likewise queried only when the first two negations are false, meaning both are granted. The order and number of system queries per touch stay the same.

Here are two examples of the condition. Suppose phone state is granted, write storage is denied and the last request was 49 hours ago. The old expression is false || !(false && …), which is true, so it prompts. The new one is false || true, which is also true and prompts. Suppose instead everything is granted and the stamp is 49 hours old. Both forms evaluate to false and the touch passes through to super.dispatchTouchEvent.

Third, the 48-hour interval becomes a named long constant computed as 1000L * 60 * 60 * 48, which is 172,800,000. The old int expression has the same value and was already widened when compared against the long diff, so the comparison is identical. A stamp taken one hour ago gives a diff of 3,600,000, below the limit, so neither version prompts. With no stored stamp, decodeLong returns 0 and diff is the whole epoch time, so the first touch prompts in both versions. The comment about fitting in an int no longer applies once the constant is a long, so I drop that sentence and keep the rest of the explanation.

Fourth, the timestamp key becomes a private constant whose value is exactly "permission_time". This is stored data in MMKV, so the string must not change by a single character. Existing installs have a stamp under that key, and losing it would re-prompt everyone at once. Both the decodeLong in dispatchTouchEvent and the encode in requestPhonePermission use the constant.

Fifth, a private onStoragePermissionResult() holds loadSplashAd() and storageGranted = true, in that order. The grant branch calls it directly. The deny branch shows the toast first and then calls it, so the sequence is toast, ad request, flag, exactly as today. The comment in onPermissionsDenied still describes that accurately. The comment in the grant branch also stays true, since the call still both requests the ad and ends the touch checks.

requestPhonePermission changes only in its permission test and the stored key. requestPermissions and permissionLauncher.launch are left alone, and so is the fact that the timestamp is written on both branches. It is called from the privacy-agree path elsewhere in the program, and its public final signature stays as it is. The BaseLayout constructor taking a ClickTracker is untouched as well. No public or static name that other code might rely on is renamed. UNSET, viewModel, storageGranted, openBrowser, requestPhonePermission and loadSplashAd all stay as they are.

The comment in loadSplashAd that said hostActivity "stays null" needs rewording, because there is no longer a pre-initialised variable that the catch leaves untouched. It now says the helper returns null in that case. The openBrowser comment explaining the naming scheme with the x.y.demo example moves onto the helper, where the scheme now lives. openBrowser keeps its short note that a missing class means the url is not opened.

A test for this should pin down a few things. Resolving with each suffix for a sample package gives the expected fully qualified name. A missing class yields null, without throwing, for both callers, and openBrowser starts no activity in that case. The touch condition matches the old truth table for all eight combinations of the three permissions, on either side of the 48-hour boundary. Both storage callbacks leave storageGranted true and trigger one splash request, with only the deny path showing the toast. The value written by requestPhonePermission is readable under "permission_time".

Finally, I keep the raw Class type the file already uses rather than introducing generics. That fits the surrounding code and avoids new warnings or casts at the call sites. No new imports are needed, since every call the helpers make is already used in the activity.

@@ -43,6 +43,14 @@
  */
 public class ClickTracker extends BaseActivity {
     public static final int UNSET = 0;
+    /**
+     * MMKV key holding the time of the last phone state permission request.
+     */
+    private static final String KEY_PERMISSION_TIME = "permission_time";
+    /**
+     * Minimum time between touch-triggered permission prompts: 48 hours.
+     */
+    private static final long PERMISSION_PROMPT_INTERVAL_MS = 1000L * 60 * 60 * 48;
     public AppConfigViewModel viewModel;
     /**
      * Becomes true after any storage permission callback, granted or denied. While false, each
@@ -54,16 +62,9 @@
      * Opens the given url in the app's browser activity.
      */
     public static void openBrowser(ClickTracker activity, String url) {
-        Class hostActivity = null;
-        try {
-            // The browser activity is derived from the package's last segment, e.g. package
-            // x.y.demo resolves to x.y.demo.ui.demoBrowserActivity.
-            String[] split = activity.getPackageName().split("\\.");
-            String className = split[split.length - 1];
-            hostActivity = Class.forName(activity.getPackageName() + ".ui." + className + "BrowserActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            // Without that class, the url is not opened at all.
+        Class hostActivity = resolveUiClass(activity, "BrowserActivity");
+        // Without that class, the url is not opened at all.
+        if (hostActivity == null) {
             return;
         }
         Intent intent = new Intent(activity, hostActivity);
@@ -83,19 +84,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!storageGranted) {
                 MMKV mmkv = MMKV.defaultMMKV();
-                long permissionTime = mmkv.decodeLong("permission_time", 0L);
+                long permissionTime = mmkv.decodeLong(KEY_PERMISSION_TIME, 0L);
                 long diff = System.currentTimeMillis() - permissionTime;
-                // 48 hours is 172,800,000 ms, which still fits in int. With no stored time, the
-                // default 0 makes diff the whole epoch time, so the first touch after install
-                // prompts. The prompt fires if phone state is missing or if either storage
-                // permission is missing.
-                if (diff > (1000 * 60 * 60 * 48)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || !(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED))) {
+                // With no stored time, the default 0 makes diff the whole epoch time, so the first
+                // touch after install prompts. The prompt fires if phone state is missing or if
+                // either storage permission is missing.
+                if (diff > PERMISSION_PROMPT_INTERVAL_MS
+                        && (!isGranted(Manifest.permission.READ_PHONE_STATE)
+                        || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     requestPhonePermission();
                     // Returning true consumes the ACTION_UP, so the view under the finger never
                     // receives it.
@@ -200,16 +197,14 @@
                 onPhoneStateGranted();
             } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.showIfAlive(this, getString(R.string.a9));
-                loadSplashAd();
-                storageGranted = true;
+                onStoragePermissionResult();
             }
 
         }
     }
 
     public final void requestPhonePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
             // If the permission is already held, the call goes straight to the grant callback with
             // no system prompt.
             onPermissionsGranted(Manifest.permission.READ_PHONE_STATE);
@@ -221,7 +216,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // The timestamp is written on both branches, which restarts the 48 hour window that
         // dispatchTouchEvent checks.
-        mmkv.encode("permission_time", System.currentTimeMillis());
+        mmkv.encode(KEY_PERMISSION_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -240,8 +235,7 @@
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // A storage grant both requests the splash ad and ends the touch-triggered checks
                 // through storageGranted.
-                loadSplashAd();
-                storageGranted = true;
+                onStoragePermissionResult();
             } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                 onPhoneStateGranted();
             }
@@ -256,16 +250,9 @@
         // Both flags must hold: initialized marks finished SDK startup, and showSplash is the flag
         // onCreate clears.
         if (state.initialized && state.showSplash) {
-            Class hostActivity = null;
-            try {
-                String[] split = getPackageName().split("\\.");
-                String pageName = split[split.length - 1];
-                // This uses the same naming scheme as openBrowser with a SplashActivity suffix. If
-                // the class is missing, the error is printed and hostActivity stays null.
-                hostActivity = Class.forName(getPackageName() + ".ui." + pageName + "SplashActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Same naming scheme as openBrowser with a SplashActivity suffix. If the class is
+            // missing, the error is printed and hostActivity is null.
+            Class hostActivity = resolveUiClass(this, "SplashActivity");
             AdLauncher launcher = AdLauncher.Holder.INSTANCE;
             // Splash ad request for position 1. Its load listener gets the launcher singleton,
             // this activity, the same position and the splash activity class.
@@ -278,4 +265,38 @@
         }
     }
 
+    /**
+     * Handles a storage permission result, granted or denied: requests the splash ad and stops
+     * the touch-triggered permission checks through storageGranted.
+     */
+    private void onStoragePermissionResult() {
+        loadSplashAd();
+        storageGranted = true;
+    }
+
+    /**
+     * Returns whether the given permission is currently granted to this activity.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resolves an activity class in the package's ui subpackage, derived from the package's last
+     * segment and the given suffix, e.g. package x.y.demo with suffix BrowserActivity resolves to
+     * x.y.demo.ui.demoBrowserActivity. If no such class exists, the error is printed and null is
+     * returned.
+     */
+    private static Class resolveUiClass(ClickTracker activity, String suffix) {
+        String packageName = activity.getPackageName();
+        String[] split = packageName.split("\\.");
+        String lastSegment = split[split.length - 1];
+        try {
+            return Class.forName(packageName + ".ui." + lastSegment + suffix);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
